The value factory claims form value classes for its built-in serializers, so an application that registers its own Gson hierarchy adapter for one kind of value never sees it used. Let whoever builds the factory name value classes, subclasses included, that it should leave to other adapters. Factories built from just a form must behave as before.

The only thing a caller can choose today is the form: the constructor takes a UniversalForm and nothing else. getTypeAdapter then goes straight into its tests, and because each uses isAssignableFrom, SCodeValue and every subclass of it end up with SCodeValueSerializer. That clashes with how Gson orders things: adapters given to registerTypeHierarchyAdapter are consulted after registered factories, so a hierarchy adapter for SCodeValue is never asked once this factory has answered.

Gson already has a way for a factory to step aside, which is returning null, so I want the factory to do that for classes named at construction. Accepting replacement serializers here would duplicate Gson's own registration. Reordering the tests would not help either, since it only changes which built-in serializer wins. Passing the classes to a constructor keeps the choice fixed alongside the form, and copying the array means a caller cannot alter it later. SendToEmailTask builds the factory from formControl alone, so that constructor has to stay, and it passes on an empty array.

The check has to come before the first test; otherwise a declined class could still be picked up by a later, broader match. It uses isAssignableFrom in the same direction as the existing tests, so declining a class covers its subclasses but not its supertypes. With the form alone, a request for SCodeValue still gets an SCodeValueSerializer. With SCodeValue.class named as well, the present code has no constructor to accept it; the new one makes getTypeAdapter return null for SCodeValue and its subclasses, while a request for SValue itself carries on into the tests, assuming, as is probable, that SValue is the supertype.

One consequence deserves care: if nobody else handles a declined class, Gson falls back to its reflective adapter, so the constructor's comment should say another adapter is expected. A test should pin down that a hierarchy adapter for a declined class is used for a subclass too, that an undeclined class keeps its serializer, and that the one-argument constructor declines nothing.

@@ -51,9 +51,20 @@
      * form.
      */
     private final UniversalForm formControl;
+    /** Classes that, with their subclasses, this factory leaves to other adapters. */
+    private final Class<?>[] declinedTypes;
 
     public SValueToJsonFactory(UniversalForm formControl) {
+        this(formControl, new Class<?>[0]);
+    }
+
+    /**
+     * Declines declinedTypes and their subclasses, so another adapter registered with Gson should
+     * handle them; without one, Gson falls back to reflection.
+     */
+    public SValueToJsonFactory(UniversalForm formControl, Class<?>... declinedTypes) {
         this.formControl = formControl;
+        this.declinedTypes = declinedTypes.clone();
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +83,11 @@
 
     @SuppressWarnings("unchecked")
     private <T> TypeAdapter<T> getTypeAdapter(Gson gson, Class<?> rawType) {
+        for (Class<?> declinedType : declinedTypes) {
+            if (declinedType.isAssignableFrom(rawType)) {
+                return null;
+            }
+        }
         // First match wins: each test uses isAssignableFrom, so a subclass of SCodeValue is
         // handled by SCodeValueSerializer, and the order of these tests decides which serializer a
         // class gets when it is assignable to more than one of the listed classes.
